When this real-name screen is recreated, for example after a rotation, it is set up twice. The restored input is also often out of date. Saved state holds only what was committed on the last focus loss or submit, so text still being typed is lost. The second setup registers the shared text watcher on each field a second time. The confirm button also stays disabled even when the restored name and ID card are valid. A recreated screen should be set up once, from the text that was actually in the fields, and the button should match that input.

Today `onViewCreated` reads the title from the arguments and calls `initView`. Later `onActivityCreated` checks the saved bundle for the "name" key. When the key is there, it copies name, idcard, title and memuStatus back into the fields, tells the activity about the menu, and calls `initView` a second time. On a restored screen the whole setup therefore runs twice. The first run uses the empty defaults and the argument title. The second uses the restored values.

Running `initView` twice does more than waste work. Each run creates a new `mHandler` through `HandlerHelper.createHandler`, and the first handler is dropped without `removeCallbacksAndMessages`. Each run also calls `addTextChangedListener(textWatcher)` on both edit fields. A text view keeps a list of watchers and does not skip an instance it already holds, so after a restore `afterTextChanged` runs twice for every keystroke in either field. The focus and click listeners are simply replaced, so they do no harm. The watcher and the handler pile up.

The restored values are themselves a problem. `onSaveInstanceState` writes the cached `name` and `idcard`, and the comment there admits they can lag behind the typed text. They change only in the focus-loss listeners and on submit. Suppose the user types "LiMing", moves to the ID field, types "110101199003071234" and rotates while that field still has focus. The cache then holds "LiMing" and "". The bundle gets an empty idcard, and the prefill in `initView` restores only the name. The fields may still show the digits if the framework later restores each edit view's own state, which probably happens after these callbacks. Even then, the fragment's cached `idcard` stays empty until the field loses focus again.

The confirm button has its own ordering issue. `initView` prefills the fields first and then calls `mConfirmBtn.setEnabled(false)`. A restored screen whose inputs already pass the checks shows a disabled button until the user edits something. In the example, if both values had been restored, the button would still read disabled, even though "LiMing" passes `correctCharacters` and the ID passes `correctIdCard` with a length of 18.

My fix has three parts. First, saved state is applied in `onViewCreated`, right after the title is read from the arguments and before the one `initView` call. The bundle given to `onViewCreated` is the same one `onActivityCreated` receives, so nothing is lost by moving the restore earlier. The restore keeps its current shape: it runs only when the "name" key is present, it reads the same four keys, and it calls `settingMenuVisible(memuStatus)` on the activity. That call still comes before `initView`, so removal mode still hides the menu afterwards, as it does today. Once the restore has moved, the `onActivityCreated` override has nothing left to do, so it goes away. The base class then handles that callback alone.

Second, `onSaveInstanceState` writes the text that is in the edit fields at save time, not the lagging cache. I read it into local variables and do not assign it to `name` and `idcard`. Those fields also feed the captcha callback, and saving state should not quietly change what a pending resend would send. If the views were never created, the edit-field references are null, and the cached values are saved as before. After a view is destroyed the references still point at the old views, and their text is still the right thing to save. The title and memuStatus lines stay as they are, and so do all four keys. Any bundle written before this change still restores correctly.

Third, `initView` sets the button from `nameAndIdCardAvailableWithoutToast` applied to the current field text, not a flat false. On a first creation both fields are empty, the name check fails on `TextUtils.isEmpty`, and the button starts disabled exactly as now. On a restore with valid input it starts enabled. This uses the same silent checks that `textWatcher` already applies, so the button cannot disagree with what the next keystroke would produce.

I considered two other routes. One was to keep `onActivityCreated` and skip `initView` in `onViewCreated` whenever a bundle is present. That splits the setup across two callbacks and depends on the "name" key in two places. It also leaves the work in `onActivityCreated`, a callback newer fragment libraries discourage. The other was to call `removeTextChangedListener` before each add. That hides the duplicate watcher but still recreates the handler and runs the whole setup twice. Doing the restore once, before the single setup, removes the cause.

Now the example under the new code. Save writes "LiMing" and "110101199003071234" from the fields. On recreation the restore puts both into the cache, and `initView` prefills both edit fields. The watcher is registered once per field. The button starts enabled, because the name is all ASCII letters and the ID starts with 1, has sixteen more digits and ends in a digit. Now a second input, a name "Li Ming" with an empty ID. Today the button starts disabled regardless, and afterwards it starts disabled because the space fails `correctCharacters`. Only the prefill source differs: now it is the live text.

There are some edge cases. If the saved title is `AUTHCLEAR_TAG`, the restore sets `title` before `initView`. The removal wording, the next label and the removal click listener are then applied in the single run, where today the second run applies them. `memuStatus` is still assigned only from saved state, so its field comment stays true. The comment on the cached fields says prefill happens only when values were restored, and that also still holds. The class header says `initView` runs again after restore, which is no longer true, so it needs rewording. The comments at the button, at the save and at the setup call change to match the new behaviour.

A test should recreate the fragment from a bundle whose "name" and "idcard" hold valid values. It should check that the button is enabled and that one edit to a field calls `afterTextChanged` once. A second test should type into the ID field without moving focus away, save state, and assert that the bundle's "idcard" holds the typed text. A fresh creation without a bundle should still show a disabled button and the argument title.

@@ -4,8 +4,9 @@
  * argument equals AUTHCLEAR_TAG, as a removal request behind a confirmation dialog. If the
  * presenter holds earlier error data carrying captcha HTML, the fragment first runs
  * UCVerifyCaptcha; the result comes back on mHandler, which resends the request chosen by
- * authApply along with the captcha result. name and idcard cache the last committed input and
- * survive recreation through saved state, after which initView runs again. The presenter must be
+ * authApply along with the captcha result. name and idcard cache the last committed input; on
+ * recreation the field text saved in state is restored into them before the single initView call,
+ * so the screen is set up once. The presenter must be
  * supplied through setPresenter before any submission or captcha callback.
  */
 package com.platform.usercenter.authentication;
@@ -123,7 +124,26 @@
         super.onViewCreated(view, savedInstanceState);
         ((AuthenticationActivity) getActivity()).mPresenter = new AuthenticationPresenter(this);
         title = getArguments().getString(AUTH_REALNAME_TITLE);
+        // Saved state is applied before the one initView call, so a recreated screen is built from
+        // the restored values instead of being set up twice.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The name key marks state written by onSaveInstanceState. When it is present, the cached
+     * input, title and menu state are restored and the menu visibility is passed to the activity.
+     * initView applies them afterwards, so removal mode can still hide the menu.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("name")) {
+            return;
+        }
+        name = savedInstanceState.getString("name");
+        idcard = savedInstanceState.getString("idcard");
+        title = savedInstanceState.getString("title");
+        memuStatus = savedInstanceState.getBoolean("memuStatus");
+        ((AuthenticationActivity) getActivity()).settingMenuVisible(memuStatus);
     }
 
     private void initView() {
@@ -187,9 +207,10 @@
         if (!TextUtils.isEmpty(authRealnameSubmit)) {
             mConfirmBtn.setText(authRealnameSubmit);
         }
-        // The button starts disabled; textWatcher enables it once both fields pass the silent
-        // checks.
-        mConfirmBtn.setEnabled(false);
+        // The button follows the same silent checks textWatcher applies, so it starts disabled on
+        // empty fields but is enabled at once when restored input already passes them.
+        mConfirmBtn.setEnabled(nameAndIdCardAvailableWithoutToast(mNameEditView.getText().toString(),
+                mIDCardEditView.getText().toString()));
 
         mNameEditView.addTextChangedListener(textWatcher);
         mNameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -488,28 +509,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the cached values from the last focus loss or submit, which can lag behind text
-        // typed since then. The menu state is taken from the activity.
-        outState.putString("name", name);
-        outState.putString("idcard", idcard);
+        // Saves the text currently in the fields, since the cached values only change on focus
+        // loss or submit and can lag behind what was typed. The cached values are saved only when
+        // the views were never created. The menu state is taken from the activity.
+        String savedName = name;
+        String savedIdcard = idcard;
+        if (mNameEditView != null && mIDCardEditView != null) {
+            savedName = mNameEditView.getText().toString();
+            savedIdcard = mIDCardEditView.getText().toString();
+        }
+        outState.putString("name", savedName);
+        outState.putString("idcard", savedIdcard);
         outState.putString("title", title);
         outState.putBoolean("memuStatus", ((AuthenticationActivity) getActivity()).getMuneStatus());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The name key marks state written by onSaveInstanceState. When it is present, the fields
-        // are restored and initView runs again to reapply title mode, listeners and prefilled
-        // text.
-        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
-            name = savedInstanceState.getString("name");
-            idcard = savedInstanceState.getString("idcard");
-            title = savedInstanceState.getString("title");
-            memuStatus = savedInstanceState.getBoolean("memuStatus");
-            ((AuthenticationActivity) getActivity()).settingMenuVisible(memuStatus);
-            initView();
-        }
     }
 
     @Override
